Every credit card request pays for a general-purpose text formatter just to turn the expiry month into its wire constant, and the same handful of months is worked out from scratch each time. A card that is then refused for its missing pseudo PAN has also had its expiry year turned into text for nothing. Please make this conversion cheap, above all for months that have come up before. Nothing may change for callers: the same constants are sent, an unknown month still fails with the same exception and text, and it is still reported ahead of a missing pseudo PAN.

The expensive step in building a card request is the expiry month. The present code boxes the month, puts it into a one-element array, copies that array with Arrays.copyOf, and hands the copy to String.format with Locale.ROOT and the pattern "_%02d". The formatter parses the pattern, pads the number and returns a string whose only use is as the argument of AblaufmonatModel.valueOf. All of that machinery serves to put one underscore and perhaps one zero in front of a small number.

I want to be fair about the scale. RenrevelRepository calls toAnlegenAnfrageModel when it has a request to convert, and adding a payment method is probably not something that happens in a tight loop. But this is the one conversion in the card path whose cost is out of proportion to its result, and the answer for a given month never changes. So a fix is worthwhile only if it stays small, keeps every outcome, and does not make the first request dearer than it is today.

There are two separate savings. The first is to build the name without the formatter. For 0 to 9 the pattern "%02d" adds one zero; for anything with two or more characters it adds nothing. A plain concatenation with either "_0" or "_" in front covers that completely. The second is to avoid even that string and the lookup by name when the month has been seen before, because the result is an enum constant and can safely be kept and handed out again.

For keeping the constants I choose a small static array indexed by month, with slots for 1 to 12, filled on first use. The obvious alternative is to fill all twelve slots when the class loads. That makes the first request pay for twelve names when it needs one, which is a poor trade if a process builds only one or two card requests. It also turns an enum that lacks one of the months into a class loading failure, where today only a card with that month fails. Filling on demand avoids both problems.

Another option is a switch from month to constant, in the manner of the card type mapping whose end sits just above the new method. It would be quick as well, but it spells out twelve constant names here, and it needs its own answer for months outside the range. Today that answer comes from valueOf, including its message. Going through the name keeps valueOf as the single authority on which months exist, so I do not have to imitate its failure.

Take month 3. Under the present lines every call creates the argument array and its copy, runs the formatter, gets "_03" and looks up that constant. Under the new lines the first call finds slot 3 empty, concatenates "_0" and 3 into the same "_03", looks it up and stores the constant. The next card expiring in March reads slot 3 and returns, with no string, no array and no lookup. Month 12 goes the same way, except that its name comes from the other branch as "_12".

The odd values need the same care, because the mapper accepts whatever int the card carries. Month 0 gives "_00" from the formatter and "_00" from the concatenation. Month 13 gives "_13" both ways. For month -3 the pattern has a minimum width of two, which the minus sign and the digit already fill, so the result is "_-3", and the concatenation yields exactly that because the zero is added only from 0 to 9. None of these has a slot, so the range check must come before the array is touched; otherwise -3 or 13 would surface as an index error instead of valueOf's IllegalArgumentException.

Failures must not be remembered either. If a month between 1 and 12 had no constant, valueOf would throw before the store, the slot would stay null, and the next call would try again and throw again with the same text. That matches the present behaviour, where every call asks afresh. The digits stay safe too: the present code needs Locale.ROOT to keep them ASCII on every device, while joining an int to a string never consults the locale. Neither Arrays nor Locale has a job left after that, so both imports go.

A static array written without a lock deserves a thought about threads. Two threads may both find slot 3 empty and both look up the name, but they get the same constant and write the same reference, so the worst case is one repeated lookup. Reference writes to an array element are atomic, and an enum constant is fully built before valueOf can return it. A lock or a concurrent map would cost more than it protects here. The array is private and never leaves the class, so no caller can disturb it.

The year is a smaller matter with a simple cause. Its decimal string is produced before the pseudo PAN is checked, so a card with year 2027 and no pseudo PAN gets the text "2027" made and thrown away right before the "PPAN missing" exception. Converting the year after the check spares that, and a valid card still gets the same "2027". This relies on getAblaufJahr being an ordinary getter with no side effect, which it probably is.

It is tempting to move the month below the check as well, but that changes an outcome. A card with month 13 and no pseudo PAN fails today with IllegalArgumentException, because the month is looked up first. Moved down, the same card would fail with IllegalStateException instead. The saving on a rejected card is not worth a different exception, so the month stays where it is, and I say so in a comment to keep a later tidy-up from moving it by accident.

A test should pin results, not speed. Mapping each month from 1 to 12 twice and comparing the constant with the one named "_01" to "_12" covers both the empty and the filled slot. Months 0, 13 and -3 should each throw IllegalArgumentException on two calls in a row, and the message should carry "_00", "_13" and "_-3". One card with month 13 and no pseudo PAN fixes the order of the two failures, and one with month 3 and no pseudo PAN should still end in "PPAN missing". No signature that RenrevelRepository uses changes, so nothing else has to follow.

@@ -2,7 +2,8 @@
  * Builds the request model for creating a Renrevel from the domain RenrevelAnlegenAnfrage, either
  * as a credit card request or as a Selbenor bank account request. The domain card type, expiry
  * month and year are converted into their wire forms. A card without a pseudo PAN, or a request
- * with neither part, is rejected with IllegalStateException.
+ * with neither part, is rejected with IllegalStateException. The wire constant of an expiry month
+ * is looked up by name on first use and then reused by later requests.
  */
 package app.payment.mapping;
 
@@ -17,13 +18,21 @@
 import db.vendo.android.vendigator.domain.model.kunde.payment.SelbenorAnlegenAnfrage;
 import db.vendo.android.vendigator.domain.model.kunde.payment.RenrevelAnlegenAnfrage;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenrevelAnlegenAnfrageMapper implements Converter {
+    /** The highest month that has a slot in ABLAUFMONATE. */
+    private static final int LETZTER_MONAT = 12;
+
+    /**
+     * The expiry month constants found so far, indexed by month; slot 0 is never used. A slot is
+     * null until its month is first mapped, so a request only pays for the month it needs. There is
+     * no lock: threads that race for a slot all write the same constant.
+     */
+    private static final KreditkarteMitPPANModel.AblaufmonatModel[] ABLAUFMONATE =
+            new KreditkarteMitPPANModel.AblaufmonatModel[LETZTER_MONAT + 1];
+
     /**
      * Maps each of the five card types to one model constant, mirroring mapKreditkartentyp in
      * RenrevelListMapper in the other direction. Any other value throws
@@ -53,6 +62,35 @@
         return kreditkartentypModel;
     }
 
+    /**
+     * Maps an expiry month to its model constant, so month 3 gives "_03". A month with no matching
+     * constant makes valueOf throw IllegalArgumentException, and does so on every call, because
+     * only constants that were found are kept.
+     */
+    private static KreditkarteMitPPANModel.AblaufmonatModel toAblaufmonatModel(int ablaufMonat) {
+        if (ablaufMonat < 1 || ablaufMonat > LETZTER_MONAT) {
+            // There is no slot for such a month, so valueOf alone decides about it.
+            return KreditkarteMitPPANModel.AblaufmonatModel.valueOf(toAblaufmonatName(ablaufMonat));
+        }
+        KreditkarteMitPPANModel.AblaufmonatModel ablaufmonatModel = ABLAUFMONATE[ablaufMonat];
+        if (ablaufmonatModel == null) {
+            ablaufmonatModel = KreditkarteMitPPANModel.AblaufmonatModel.valueOf(toAblaufmonatName(ablaufMonat));
+            ABLAUFMONATE[ablaufMonat] = ablaufmonatModel;
+        }
+        return ablaufmonatModel;
+    }
+
+    /**
+     * Builds the enum constant name of a month: a leading underscore, then the month zero-padded to
+     * two characters. Plain concatenation always writes ASCII digits, whatever the device locale.
+     */
+    private static String toAblaufmonatName(int ablaufMonat) {
+        if (ablaufMonat >= 0 && ablaufMonat < 10) {
+            return "_0" + ablaufMonat;
+        }
+        return "_" + ablaufMonat;
+    }
+
     @Override
     public RenrevelAnlegenAnfrageModel map(Object type) {
         // The Object argument is cast, so passing anything but a RenrevelAnlegenAnfrage throws
@@ -77,21 +115,18 @@
             zahlungsartModel = ZahlungsartModel.KREDITKARTE;
             KreditkarteMitPPANModel.KreditkartentypModel kreditkartentyp = toKreditkartentypModel(creditCard.getCardType());
             String truncatedPan = creditCard.getTruncatedPan();
-            // The month is zero-padded behind a leading underscore to form the enum constant name,
-            // so month 3 gives "_03". A name with no matching constant makes valueOf throw
-            // IllegalArgumentException. Locale.ROOT keeps the digits ASCII whatever the device
-            // locale.
-            KreditkarteMitPPANModel.AblaufmonatModel ablaufmonat = KreditkarteMitPPANModel.AblaufmonatModel.valueOf(
-                    String.format(Locale.ROOT, ("_" + "%02d"), Arrays.copyOf(new Object[]{Integer.valueOf(creditCard.getAblaufMonat())}, 1))
-            );
-            // The year int is sent as its plain decimal string, unchanged.
-            String ablaufjahr = String.valueOf(creditCard.getAblaufJahr());
+            // The month is mapped ahead of the pseudo PAN check, so a card that fails on both
+            // counts is reported for its month, with IllegalArgumentException.
+            KreditkarteMitPPANModel.AblaufmonatModel ablaufmonat = toAblaufmonatModel(creditCard.getAblaufMonat());
             String pseudoPan = creditCard.getPseudoPan();
             // Creation needs the pseudo PAN, so a card without one stops here with
             // IllegalStateException before any model is built.
             if (pseudoPan == null) {
                 throw new IllegalStateException("PPAN missing");
             }
+            // The year int is sent as its plain decimal string, unchanged. It is converted only
+            // now, so a refused card does not pay for it.
+            String ablaufjahr = String.valueOf(creditCard.getAblaufJahr());
             // No ZFKK data is sent when a card is added.
             creditCardModel = new KreditkarteMitPPANModel(
                     kreditkartentyp,
